The bind step of the product-list adapter repeats the same "read a string field, fall back when it is missing or empty" pattern for volume, title, coupon, price and commission. It parses the same price and coupon strings several times and writes the two-decimal rounding out twice. The image request and the coupon-text cleanup sit inline in the middle of it. This makes the price, coupon and rebate rules hard to read and easy to get out of step. Please simplify the binding so each rule is stated once. Every label, icon, image request and exception must stay exactly as it is today.

Today onBindViewHolder does everything in one long body. It reads num_iid and fixes up pict_url, then maybe fires an SSTWangluo request. After that it reads volume, title and user_type, derives a coupon string from coupon_amount or coupon_info, parses zk_final_price and the coupon into two rounded floats, and finally parses commission_rate to compute the rebate. Almost every field goes through the same three or four lines: cast the map value to String, test for null or equals(""), and substitute a default. Volume defaults to "0", title to "", zk_final_price to "0" and commission_rate to "0". The coupon chain uses the same test twice, once to fall through from coupon_amount to coupon_info and once to land on "0".

The second kind of repetition is in the arithmetic. Float.parseFloat(zk_final_price) is called twice, once for yuanjia and once inside qiangdj. Float.parseFloat(coupon_price) is also called twice, once inside qiangdj and again inside fanli. The round-to-cents idiom, (float)Math.round(x*100)/100, is written out in full for both yuanjia and qiangdj. Anyone changing how prices are rounded has to find and edit both copies.

The plan is to give each rule one home. A small private static helper, textOr, takes the map, a key and a fallback. It casts the value to String exactly as the current lines do, and it returns the fallback when the value is null or empty. Another helper, roundCents, takes a float and returns (float)Math.round(value*100)/100. The coupon cleanup becomes couponText(HashMap). It first tries coupon_amount, then coupon_info with a fallback of "0", and then applies the 减 and 元 trimming. The image part becomes loadPicture(holder, num_iid, pict_url), which holds the https: prefixing, the length check, the tag and the SSTWangluo request. The body of onBindViewHolder then reads as a list of what goes into each label.

I considered a single generic helper that also parses to float. The coupon is a bad fit for that, because its string form is still needed: the equals("0") check decides whether yhqTextView is hidden, and the text is concatenated into the "优惠券:￥" label. So the coupon stays a String, and each value is parsed once into a local float (zk_final_price, coupon, commission_rate). That also removes the double parsing.

Exact equivalence matters more than tidiness here. textOr keeps the (String) cast, so a non-string value still throws ClassCastException where it did before. The user_type check becomes "0".equals(textOr(hashMap, "user_type", "")). A null or empty user_type turns into "", which is not "0", so those records still get the mao icon as they do now. A non-string user_type still fails on the cast.

num_iid deliberately does not go through textOr. The current code replaces it only when it is null, and an empty num_iid is kept as the label, tag and request key. Routing it through a helper that also replaces empty strings would change what a caller sees.

pict_url likewise gets no fallback. Today a missing pict_url throws a NullPointerException at the contains call. loadPicture calls contains on its argument first, so that behaviour is preserved rather than quietly papered over. That is a separate decision and not part of a refactor.

Order of evaluation also matters for which exception appears first on bad data. Currently zk_final_price is parsed first, inside yuanjia, then again in qiangdj together with the coupon. commission_rate is parsed only after qhjTextView, yuanjiaTextView and yhqTextView have been set. In the new body zk_final_price is parsed first and coupon second, both before any price label is written. commission_rate is parsed after the yhq label, in the same position as before. A record with an unparseable commission therefore still shows its price labels before the NumberFormatException, and a record with a bad price still fails before touching them.

The float arithmetic is unchanged in type at every step. Float.parseFloat returns float, times 100 is float, and Math.round(float) returns int, which is cast to float and divided by the int 100. That is exactly what roundCents does on its float argument. For qiangdj the argument is zk_final_price - coupon, the same float subtraction the old expression performed before multiplying by 100. The rebate still uses (yuanjia-coupon)*commission_rate / 100, rounded, then multiplied by (float) 0.5 and divided by 100. It is still based on the rounded yuanjia, not on qiangdj.

A worked example: take zk_final_price "19.9", coupon_info "满20元减5元", no coupon_amount and commission_rate "1000". Today coupon_amount is null, so coupon_info is used. It contains 减, so the substring between 减 and the last character gives "5". yuanjia is round(1990)/100 = 19.9, qiangdj is round(14.9*100)/100 = 14.9, and fanli is round(14.9*1000/100) = 149, then 149*0.5/100 = 0.745. The labels read "现价:￥14.9", "￥19.9", "优惠券:￥5" and "返:￥0.745". With the helpers, couponText returns the same "5", the parsed floats are the same values, and roundCents and the fanli expression reproduce the same numbers, so the labels are identical.

A second example: a record with no volume, an empty title, user_type "1" and coupon_amount "5元". Both before and after, the sold label is "0件" and the title is "". The mao icon is chosen, and the coupon becomes "5" through the 元 branch. Another edge case: a coupon text ending in 减, such as "满20减". It currently throws StringIndexOutOfBoundsException, because the end index lies before the start index. couponText keeps the same substring call, so that still happens.

The comments have to move with the code. The notes about https: prefixing, the 20-character limit and request code 1688 go into loadPicture. The coupon trimming description goes onto couponText. The rounding and rebate comments stay beside the computations, where their numbers remain true. I add one short comment on the parse order, because it is now a deliberate property.

Nothing public changes. The constructor, setDataList, onCreateViewHolder, onBindViewHolder, getItemCount, getItemId and VerticalViewHolder keep their signatures. Shouye and B2_sousuo build the adapter and call setDataList as before, and the existing unit test that binds positions 0, 1 and 2 should still pass unchanged. A test worth adding would bind records like the two examples above and assert the exact label texts and the yhq visibility. It should also cover an empty num_iid staying empty, and a record with an unparseable commission_rate leaving the price labels set before the exception.

The helpers that touch no instance state (textOr, couponText, roundCents) are static, which makes it clear they depend only on their arguments. loadPicture needs meContext and mehandler, so it stays an instance method.

@@ -73,9 +73,56 @@
         if(num_iid == null)num_iid = "1688816888";
         holder.num_iidTextView.setText(num_iid);
 
-        String pict_url = (String)hashMap.get("pict_url");
-        // A URL that has neither http: nor https: gets an https: prefix, which turns a scheme-less
-        // address that starts with // into a full one.
+        loadPicture(holder, num_iid, (String)hashMap.get("pict_url"));
+
+        String volume = textOr(hashMap, "volume", "0");
+        holder.yishouTextView.setText(volume.concat("件"));
+
+        //title
+        holder.titleTextView.setText(textOr(hashMap, "title", ""));
+
+        //user_type
+        // The "tao" icon is set when user_type is "0", the "mao" icon otherwise.
+        int shopIcon = "0".equals(textOr(hashMap, "user_type", "")) ? R.drawable.tao : R.drawable.mao;
+        holder.maotaoImgView.setImageDrawable(meContext.getResources().getDrawable(shopIcon));
+
+        //get coupon_price 价格计算
+        String coupon_price = couponText(hashMap);
+
+        // The price is parsed first and the coupon second, each once, before any price label is set.
+        float zk_final_price = Float.parseFloat(textOr(hashMap, "zk_final_price", "0"));
+        float coupon = Float.parseFloat(coupon_price);
+        // Rounds to two decimals. For zk_final_price "19.9" the product is 1990, and dividing by
+        // 100 gives 19.9. With coupon "5", qiangdj is round(14.9*100)/100, which is 14.9.
+        float yuanjia = roundCents(zk_final_price);
+        float qiangdj = roundCents(zk_final_price - coupon);
+        holder.qhjTextView.setText("现价:￥".concat(qiangdj+""));
+        holder.yuanjiaTextView.setText("￥".concat(yuanjia+""));
+        // The coupon label is hidden only when the coupon text is exactly "0".
+        if(coupon_price.equals("0")){
+            holder.yhqTextView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.yhqTextView.setVisibility(View.VISIBLE);
+            holder.yhqTextView.setText("优惠券:￥".concat(coupon_price));
+        }
+
+        float commission_rate = Float.parseFloat(textOr(hashMap, "commission_rate", "0"));
+
+        // The rate multiplies the price after the coupon, and the result is rounded and then
+        // scaled by 0.5/100. With 19.9, coupon 5 and rate "1000": 14.9*1000/100 = 149, which
+        // rounds to 149, and 149*0.5/100 = 0.745.
+        float fanli = (float)Math.round((yuanjia-coupon)*commission_rate / 100) * (float) 0.5 / 100;
+        holder.ljlqTextView.setText("返:￥".concat(fanli+""));
+
+
+
+    }
+
+    /**
+     * Requests the cell picture. A URL that has neither http: nor https: gets an https: prefix,
+     * which turns a scheme-less address that starts with // into a full one.
+     */
+    private void loadPicture(VerticalViewHolder holder, String num_iid, String pict_url) {
         if (!pict_url.contains("http:") && !pict_url.contains("https:")){
             pict_url = "https:"+pict_url;
         }
@@ -95,78 +142,43 @@
             }
 
         }
-
-        String volume = (String)hashMap.get("volume");
-        if (volume == null || volume.equals("")){
-            volume = "0";
-        }
-        holder.yishouTextView.setText(volume.concat("件"));
-
-        //title
-        String title = (String)hashMap.get("title");
-        if (title != null && !title.equals("")){
-            holder.titleTextView.setText(title);
-        }else {
-            holder.titleTextView.setText("");
-        }
-
-        //user_type
-        String tbtm_img = (String)hashMap.get("user_type");
-        // The "tao" icon is set when user_type is "0", the "mao" icon otherwise.
-        if(tbtm_img != null && tbtm_img.equals("0")){
-            holder.maotaoImgView.setImageDrawable(meContext.getResources().getDrawable(R.drawable.tao));
-        }else {
-            holder.maotaoImgView.setImageDrawable(meContext.getResources().getDrawable(R.drawable.mao));
-        }
-
-        //get coupon_price 价格计算
-        String coupon_price;
-        // coupon_amount is used first, then coupon_info. Text containing 减 keeps what lies between
-        // 减 and the last character, so "满20元减5元" becomes "5". Otherwise text containing 元 loses
-        // its last character, so "5元" becomes "5".
-        coupon_price = (String)hashMap.get("coupon_amount");
-        if (coupon_price == null || coupon_price.equals("")){
-            coupon_price = (String)hashMap.get("coupon_info");
-        }
-        if (coupon_price == null || coupon_price.equals(""))coupon_price = "0";
+    }
+
+    /**
+     * Reads a string field of the record, giving fallback when it is missing or empty.
+     */
+    private static String textOr(HashMap map, String key, String fallback) {
+        String value = (String)map.get(key);
+        if (value == null || value.equals("")){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * coupon_amount is used first, then coupon_info, then "0". Text containing 减 keeps what lies
+     * between 减 and the last character, so "满20元减5元" becomes "5". Otherwise text containing 元
+     * loses its last character, so "5元" becomes "5".
+     */
+    private static String couponText(HashMap map) {
+        String coupon_price = textOr(map, "coupon_amount", null);
+        if (coupon_price == null){
+            coupon_price = textOr(map, "coupon_info", "0");
+        }
         if (coupon_price.indexOf("减") != -1){
             coupon_price = coupon_price.substring(coupon_price.indexOf("减")+1,coupon_price.length()-1);
         }else
         if (coupon_price.indexOf("元") != -1){
             coupon_price = coupon_price.substring(0,coupon_price.length()-1);
         }
-
-        String zk_final_price = (String)hashMap.get("zk_final_price");
-        if (zk_final_price == null || zk_final_price.equals("")){
-            zk_final_price = "0";
-        }
-        // Rounds to two decimals. For zk_final_price "19.9" the product is 1990, and dividing by
-        // 100 gives 19.9. With coupon "5", qiangdj is round(14.9*100)/100, which is 14.9.
-        float yuanjia = (float)Math.round(Float.parseFloat(zk_final_price)*100)/100;
-        float qiangdj = (float)Math.round((Float.parseFloat(zk_final_price)-Float.parseFloat(coupon_price)) *100) /100;
-        holder.qhjTextView.setText("现价:￥".concat(qiangdj+""));
-        holder.yuanjiaTextView.setText("￥".concat(yuanjia+""));
-        // The coupon label is hidden only when the coupon text is exactly "0".
-        if(coupon_price.equals("0")){
-            holder.yhqTextView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.yhqTextView.setVisibility(View.VISIBLE);
-            holder.yhqTextView.setText("优惠券:￥".concat(coupon_price));
-        }
-
-        String commission_rate = (String)hashMap.get("commission_rate");
-        if (commission_rate == null || commission_rate.equals("")){
-            commission_rate = "0";
-        }
-
-        // The rate multiplies the price after the coupon, and the result is rounded and then
-        // scaled by 0.5/100. With 19.9, coupon 5 and rate "1000": 14.9*1000/100 = 149, which
-        // rounds to 149, and 149*0.5/100 = 0.745.
-        float fanli = (float)Math.round((yuanjia-Float.parseFloat(coupon_price))*Float.parseFloat(commission_rate) / 100) * (float) 0.5 / 100;
-        holder.ljlqTextView.setText("返:￥".concat(fanli+""));
-
-
-
+        return coupon_price;
+    }
+
+    /**
+     * Rounds a price to two decimals.
+     */
+    private static float roundCents(float value) {
+        return (float)Math.round(value*100)/100;
     }
 
     @Override
